When dependency injection goes wrong in this activity base, nothing it writes to the log says which concrete activity was involved or how far injection got. A repeated injection request is skipped without a trace, even if the first attempt threw. Please add diagnostics: an error entry naming the activity and the stage that failed, plus optional debug output for component manager creation, completed injection, skipped injection and a view model factory request that arrives before injection. Debug output should stay quiet by default. Exceptions and injection behaviour must remain exactly as they are.

The whole of injection currently sits in one statement. It fetches the generated component, casts it to ActivityComponent, casts this activity to BaseActivity, and calls injectActivity. Any of those can throw, and a stack trace that stops at this method gives the same line for all of them. The exception message sometimes settles the matter, but a null pointer or an illegal state coming from deeper down does not say which activity instance was being set up.

The second gap is the injected flag. It becomes true before the work starts, so if the first attempt throws and something survives that exception, a later inject() call does nothing at all. From the outside that looks the same as a normal repeat after success. I don't want to move the flag, because that would change when injection is retried. I only want the skip to be visible, and the message has to say that injection was already attempted, not that it succeeded, since the flag proves no more than that.

So I split the statement into its three natural stages and keep a local string naming the current one: component lookup, cast to BaseActivity, member injection. The order matters. Today the component is fetched and cast first, then the activity is cast, then the call is made, and the split keeps that sequence. An activity with two problems therefore still fails on the same one. The cast to ActivityComponent belongs to the lookup stage, because a component of the wrong type is a lookup problem from the reader's point of view.

Around those stages I catch RuntimeException, log it at error level with the stack trace, and rethrow the same object. Rethrowing instead of wrapping is essential: the comment above promises a ClassCastException for a subclass that is not a BaseActivity, and callers must still see precisely that. I leave Error alone. A linkage failure passes through as it does now, unlogged here, which seems right for something this class cannot usefully describe.

Take a concrete subclass called SampleActivity that does not extend BaseActivity, with a component lookup that works. Under the present lines the flag turns true and a ClassCastException leaves inject() with nothing logged. Under the new lines the flag turns true, an error entry reads as the class name and identity hash followed by "injection failed during cast to BaseActivity", and the same ClassCastException leaves. If inject() is then called again on that instance, both versions return normally, but the new one can report "inject() skipped, injection already attempted".

The routine events go through a small private helper that checks Log.isLoggable at debug level first. The platform default for a tag is info, so these entries appear only when somebody turns the tag on. The tag needs some care: older Android releases throw from isLoggable when a tag is longer than 23 characters, and this class's own name has 33. I use the fixed tag ActivityInjection, which has 17, and put the concrete class name in the message, where it is more useful anyway because the base is abstract.

For the component manager, I log right after the assignment, inside the inner null check. That branch runs once per instance under the lock, so one entry means one manager, and a second entry with the same identity would be a real finding. The entry includes the thread name, since the locking exists for the case where several threads ask at once. Logging inside the lock is a small cost paid a single time. Logging on every read of the manager would be noise.

The view model factory method is the other place where ordering matters. If it is asked for while the flag is still false, inject() has not begun, and a debug entry saying so helps explain an early failure in the factory lookup. I keep this at debug level because an early request is not necessarily wrong, and the returned factory is built by the same call as before.

A test should pin down three things, probably under Robolectric with its log shadow. A subclass that is not a BaseActivity must still throw ClassCastException and produce one error entry naming the cast stage. A second inject() call must stay a no-op and yield the skip entry only when debug is enabled for the tag. With default log levels, a successful injection must write nothing from this class.

@@ -7,6 +7,7 @@
 package mm.cws.telenor.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DialogLayoutCommonWithIconBinding extends AppCompatActivity implements GeneratedComponentManager<Object> {
+   // Kept under 23 characters, the longest tag that older Android versions accept in isLoggable.
+   private static final String TAG = "ActivityInjection";
+
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
@@ -43,6 +47,7 @@
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
+               this.logDebug("component manager created on thread " + Thread.currentThread().getName());
             }
          }
       }
@@ -59,7 +64,24 @@
       // the concrete subclass is a BaseActivity.
       if (!this.injected) {
          this.injected = true;
-         ((ActivityComponent)this.generatedComponent()).injectActivity((BaseActivity)UnsafeCasts.unsafeCast(this));
+         String stage = "component lookup";
+
+         try {
+            ActivityComponent component = (ActivityComponent)this.generatedComponent();
+            stage = "cast to BaseActivity";
+            BaseActivity activity = (BaseActivity)UnsafeCasts.unsafeCast(this);
+            stage = "member injection";
+            component.injectActivity(activity);
+         } catch (RuntimeException e) {
+            // Only reported here; the caller still receives the same exception.
+            Log.e(TAG, this.describeInstance() + ": injection failed during " + stage, e);
+            throw e;
+         }
+
+         this.logDebug("injection completed");
+      } else {
+         // The flag is set before the work starts, so the earlier attempt may have failed.
+         this.logDebug("inject() skipped, injection already attempted");
       }
    }
 
@@ -70,6 +92,22 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (!this.injected) {
+         this.logDebug("view model factory requested before injection");
+      }
+
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   // Silent unless debug logging is enabled for the tag on the device.
+   private void logDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeInstance() + ": " + event);
+      }
+   }
+
+   // Names the concrete subclass and tells its instances apart.
+   private String describeInstance() {
+      return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
 }
